A subscription row shows an empty price when its term has no product at bind time. If the product becomes available later, the only way to show the price is to bind the whole row again, which also resets the title and everything else in it. Let the owner of the list ask for the displayed prices alone to be brought up to date, leaving ordinary binding as it is.

The adapter has one way to fill a row: `onBindViewHolder` calls `bindView`, which sets the title, then the price, then the rest of the row. The price comes from `KCTerm.getProduct(kcTerm)?.localizedPrice`, read once per bind. When `getProduct` gives no product, the text is set to null and the price shows as empty, and it stays empty until something binds that row again. Products probably come from a store lookup that can finish after the terms are on screen, so a late price is a realistic case.

A caller can already use `notifyDataSetChanged` or a plain range change, but both rebind complete rows, and a plain item change also makes the default item animator cross-fade the row. RecyclerView's change payloads fit better: a change can carry a marker, and the bind overload that receives payloads can then do only part of the work. I add `refreshPrices()`, which notifies the whole range with a private `pricePayload` object, and move the price lookup into `bindPrice` on the holder. `bindView` calls `bindPrice` at the same point, so full and partial binds share one lookup and the null case cannot drift apart.

Take a term named "Annual" whose product is missing at first. Its row binds with the title "Annual" and an empty price. Suppose `getProduct` later returns a product whose `localizedPrice` is "$9.99". Under the present code nothing changes until a full bind, which sets "Annual" again along with "$9.99". With the new code, `refreshPrices()` leads to a bind whose payload list holds only `pricePayload`, and just the price text becomes "$9.99". If the product is still missing, the price is set to null again and stays empty.

The partial path must be strict. RecyclerView passes an empty payload list for a first bind or a full update, and `all` is true for an empty list, so I check `isNotEmpty()` first. Any payload other than `pricePayload` also goes to the superclass overload, which calls the two-argument `onBindViewHolder` and binds the full row. The other hazard is `terms`: assigning it does not refresh the list, so a price refresh straight after an assignment could put a new term's price beside an old title, or announce a range that no longer matches what RecyclerView knows. The caller has to announce the new list first, and I state that in the comment on `refreshPrices()`.

The fragment builds the adapter with `subscriptionClicks` and `presenter.versionsByKCTerm`, and that construction needs no change. Tests should pin down that a bind with only `pricePayload` updates the price and leaves a deliberately altered title untouched, that an empty list and a list with a foreign payload both bind the full row, and that a missing product gives an empty price on either path.

@@ -28,8 +28,30 @@
      */
     var terms = listOf<KCTerm>()
 
+    private val pricePayload = Any()
+
+    /**
+     * Reads the prices of all listed terms again and leaves the rest of each row untouched. Call it
+     * on the main thread, and after assigning terms only once the list itself has been refreshed.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, pricePayload)
+    }
+
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.bindView(terms[position], versionsByKCTerm, clicker)
+    }
+
+    /**
+     * Binds only the price when price refreshes are all that is pending for the row. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            holder.bindPrice(terms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -44,6 +66,14 @@
 
     class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        fun bindPrice(kcTerm: KCTerm) {
+            itemView.findViewById<TextView>(R.id.subscription_price).also {
+                // When getProduct gives no product, the text is set to null and the price shows as
+                // empty.
+                it.text = KCTerm.getProduct(kcTerm)?.localizedPrice
+            }
+        }
+
         fun bindView(
             kcTerm: KCTerm,
             versionsByKCTerm: HashMap<String, ArrayList<KCVersion>>,
@@ -52,11 +82,7 @@
             itemView.findViewById<TextView>(R.id.subscription_title).also {
                 it.text = kcTerm.name
             }
-            itemView.findViewById<TextView>(R.id.subscription_price).also {
-                // When getProduct gives no product, the text is set to null and the price shows as
-                // empty.
-                it.text = KCTerm.getProduct(kcTerm)?.localizedPrice
-            }
+            bindPrice(kcTerm)
             // The link becomes visible only when the map holds a list for this term's mid with two
             // or more versions. For example, three versions make it visible, while one version or
             // no entry makes it GONE. Visibility is set on every bind, so recycled rows do not
